When a query returns many attributes, the logging decorator for route info writes every one of them to the log. A single large result can bury the handles and status codes around it. Whoever constructs the decorator should be able to set a maximum number of attributes logged per result. A shortened entry must say how many attributes were left out, so nobody mistakes it for the full answer. A negative maximum should be rejected with an IllegalArgumentException. The wrapped receiver must always get the complete result, and decorators built as they are today must keep logging everything.

In Result, the decorator passes the entire aRowResult array to RouteInfoMaleConversion.attributesToString and puts the text into one log entry, then forwards the untouched array to the delegate. Nothing bounds that text. The other arguments of the entry are two handles and a status, so its length is governed almost entirely by how many attributes the reply carries. For someone following request and query handles through the log, that is the wrong part to dominate.

The constructor takes only the framework, the port and the delegate, so whoever builds the decorator has no say in this. I want a limit chosen at construction, because the right value depends on what the log is for: a person chasing a wrong attribute needs them all, while a person checking the order of calls needs hardly any. A fixed cut-off inside Result would serve the second and silently take information away from the first.

For that reason the limit is opt-in. The logging factory builds this decorator with three arguments, and that call has to keep compiling and keep its full output. The three-argument constructor therefore stays and hands over to a new four-argument one with UNLIMITED_ATTRIBUTES, which is Integer.MAX_VALUE. No array can be longer than that, so the unlimited case needs no branch of its own: the subtraction in Result never comes out positive.

The cut belongs in Result, before the conversion. Shortening the finished string would be possible, but it could stop in the middle of an attribute, and the text for everything would still have been built first. Giving attributesToString a limit parameter would spread the option into a second class for no gain. Copying the first elements with Arrays.copyOf keeps the element type, so the conversion receives the same kind of array it gets now, only shorter. That also reduces the formatting work for a large result, although readability is the reason for doing this.

A shortened entry must not pass for a complete one. When something is left out, the closing fragment becomes ", omittedAttributes=" followed by the count and the closing parenthesis, in the same name=value form as the rest of the line. When nothing is left out, the closing fragment is the plain ")" used today. The number and order of the arguments passed to log do not change either, so the call to the inherited method keeps its shape.

Take a result with 20 attributes and a limit of 5. Under the present lines all 20 are converted and the entry ends with ")". Under the new lines omitted is 15, the first 5 are converted, and the entry ends with ", omittedAttributes=15)". With exactly 5 attributes and the same limit, omitted is 0, the original array goes to the conversion and the entry is what it is today. Built through the three-argument constructor, the 20-attribute result is logged in full as before.

There are a few edges. A null array goes straight to attributesToString at present, and whatever the conversion does with it should not change, so null counts as nothing omitted and is passed on as it is. A limit of 0 is reasonable for someone who wants only the count; the conversion then gets an empty array, which it probably copes with already, since a query can presumably come back empty, but that should be checked. A negative limit has no meaning and would make Arrays.copyOf fail later, in the middle of a callback, so the constructor rejects it with an IllegalArgumentException. That check has to follow the super call, which means a delegate that is not a ReflectionHandler still fails first with the ClassCastException.

The delegate must never notice any of this. The shortened array is a separate copy used only for the log call, and delegate.Result still receives aRowResult itself. Three comments stop being true and need correcting along the way: the file header, which says the delegate is the only state; the constructor remark about a single field being set after super; and the remark in Result that the whole array is formatted every time.

Tests should pin down the boundary first: one attribute below the limit, exactly at it, and one above, checking both the logged text and the omitted count. They should also confirm that the delegate receives the very same array instance when the entry is shortened, that the three-argument constructor logs a long result without the omitted part, that a null result is treated as it is today, and that a limit of -1 is refused while 0 is accepted.

@@ -3,8 +3,9 @@
  * log and then forwarded unchanged to the wrapped object. Each method passes alternating text
  * fragments and argument values to the inherited log method, then calls the same method on the
  * delegate with the same arguments. Status codes and attribute rows go through
- * RouteInfoMaleConversion to become readable text first. The only state is the delegate, and the
- * base class is told the calls travel FROM_NAVKIT on "iRouteInfo" for the given port.
+ * RouteInfoMaleConversion to become readable text first; the attributes logged per result can be
+ * limited. The only state is the delegate and that limit, and the base class is told the calls
+ * travel FROM_NAVKIT on "iRouteInfo" for the given port.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -17,6 +18,8 @@
 import com.obsatro.reflection2.iRouteInfo.iRouteInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteInfoMaleConversion;
 
+import java.util.Arrays;
+
 /** iRouteInfoMale logging decorator. */
 public class RouteInfoMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iRouteInfoMale {
 
@@ -26,8 +29,14 @@
      */
     private final iRouteInfoMale delegate;
 
+    /** Limit that no array can exceed, so every attribute is logged. */
+    private static final int UNLIMITED_ATTRIBUTES = Integer.MAX_VALUE;
+
+    /** Highest number of attributes written to the log for one result; never negative. */
+    private final int maxLoggedAttributes;
+
     /**
-     * Initializes this instance.
+     * Initializes this instance so that all attributes of a result are logged.
      *
      * @param aReflectionFramework reflection framework
      * @param aPort                of the decorated stub/skel
@@ -35,10 +44,28 @@
      */
     public RouteInfoMaleLogDecorator(final ReflectionFramework aReflectionFramework, final String aPort,
                                      final iRouteInfoMale aDelegate) {
+        this(aReflectionFramework, aPort, aDelegate, UNLIMITED_ATTRIBUTES);
+    }
+
+    /**
+     * Initializes this instance with a limit on the attributes logged per result. The delegate
+     * always receives the complete result.
+     *
+     * @param aReflectionFramework reflection framework
+     * @param aPort                of the decorated stub/skel
+     * @param aDelegate            decorated reflection handler
+     * @param aMaxLoggedAttributes highest number of attributes to log per result, 0 or more
+     */
+    public RouteInfoMaleLogDecorator(final ReflectionFramework aReflectionFramework, final String aPort,
+                                     final iRouteInfoMale aDelegate, final int aMaxLoggedAttributes) {
         // The cast throws ClassCastException at construction if the delegate does not also
-        // implement ReflectionHandler; super must run first, so the field is set only afterwards.
+        // implement ReflectionHandler; super must run first, so the limit is checked afterwards.
         super(aReflectionFramework, (ReflectionHandler) aDelegate, Direction.FROM_NAVKIT, "iRouteInfo", aPort);
+        if (aMaxLoggedAttributes < 0) {
+            throw new IllegalArgumentException("aMaxLoggedAttributes must not be negative: " + aMaxLoggedAttributes);
+        }
         delegate = aDelegate;
+        maxLoggedAttributes = aMaxLoggedAttributes;
     }
 
     @Override
@@ -73,9 +100,13 @@
 
     @Override
     public void Result(final long aRequestId, final long aQueryHandle, final short aReplyStatus, final iRouteInfo$TiRouteInfoAttribute[] aRowResult) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The reply status and the whole row array are both formatted into strings on every Result
-        // call, before the delegate sees the untouched array.
-        log("Result(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, ", aReplyStatus=", RouteInfoMaleConversion.replyStatusToString(aReplyStatus), ", aRowResult=", RouteInfoMaleConversion.attributesToString(aRowResult), ")");
+        // The reply status and the attributes within the limit are formatted into strings on every
+        // Result call, before the delegate sees the untouched array. A shortened entry ends with
+        // the number of attributes left out.
+        final int omitted = aRowResult == null ? 0 : Math.max(0, aRowResult.length - maxLoggedAttributes);
+        final iRouteInfo$TiRouteInfoAttribute[] logged = omitted > 0 ? Arrays.copyOf(aRowResult, maxLoggedAttributes) : aRowResult;
+        final String end = omitted > 0 ? ", omittedAttributes=" + omitted + ")" : ")";
+        log("Result(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, ", aReplyStatus=", RouteInfoMaleConversion.replyStatusToString(aReplyStatus), ", aRowResult=", RouteInfoMaleConversion.attributesToString(logged), end);
         delegate.Result(aRequestId, aQueryHandle, aReplyStatus, aRowResult);
     }
 }
